The shadows that background strips cast are always black at a fixed opacity of 50. The value is written out twice, once for ordinary rows and once for the scenario 12 special rows. Nothing outside the layer can make them lighter or darker, for example to soften them in a scene or fade them with the lighting.

Each background layer should let its shadow opacity be read and set. A new value should apply at once to the shadows that already exist and to any spawned later. Out-of-range values should be clamped. Saved games and the layout rebuilt on load must stay exactly as they are.

Today every shadow this layer creates is styled inline. In spawnAt, when an entry carries a shadow sprite, the code stores it in mShadow, sets the anchor to (0, 1), colours it black and calls setOpacity with a local float opacity of 50. spawnSpecialsAt repeats the same four steps for scenario 12's front-row boards. The opacity is therefore a literal in two places. After spawning, the only handle on any shadow is mShadow, which holds just the most recent one, so nothing can reach the others later.

That is why the opacity cannot be adjusted. Even if I exposed a setter that changed a field before spawning, the caller would have to set it before spawnType runs. That does not fit the load path: the scene builds a fresh layer and calls read, and read goes straight into spawnType. A change that only affects future spawns would quietly be lost on every reload.

So I want two things. First, a per-layer mShadowOpacity field, defaulting to 50, that both spawn paths use instead of the literal. Second, a list, mShadows, of every shadow the layer has added, so a setter can walk it and update the opacity of shadows that already exist. With both, setShadowOpacity works whether it is called before spawning, after spawning or after read, and callers need not care about ordering.

To keep the two spawn paths from drifting apart again, I'll put the shared styling into one private helper, prepareShadow. It sets the anchor to (0, 1), the colour to black and the opacity to the current mShadowOpacity, then registers the sprite in mShadows. The order of anchor, colour and opacity stays as it is now. Each call site keeps its own addChild with z -1 and its own position and scale logic, because those differ: spawnAt uses a base y of 1 and the sprite height, while spawnSpecialsAt uses SHADOW_OFFSET_SCENARIO_EM and the shadow's own height. I don't want to touch that arithmetic. Only the styling moves.

I considered other routes and rejected them. Passing an opacity into spawnType would change a signature that the map generator already calls with four arguments. It would also need to be saved to survive read. Saving it is out: write emits a float, a byte, a float, an int, a zero count of flag ints and the scenario int, and read expects exactly that. Squeezing the opacity into the flags list or the scenario int would change stored data that existing saves rely on. Making it a runtime-only setting that also reaches existing shadows avoids all of that. The header comment will say plainly that the value is not saved, so whoever owns the scene reapplies it after load if they want a non-default value. I'm also leaving the colour alone. The constructor stores mShadowColor but shadows stay black, and switching them to that colour would be a different and much more visible change that nobody is asking for.

The setter clamps to 0..255, since setOpacity takes an int and values outside that range make no sense for an alpha. setShadowOpacity(300) stores 255, and setShadowOpacity(-5) stores 0. A getter, getShadowOpacity, returns the stored value. Child objects such as Train and Bus already query getShadowScale from the layer, and they could later use the same getter to match. Whether they build their own shadows with their own opacity still has to be checked. The new setter only touches shadows created in spawnAt and spawnSpecialsAt.

A worked example is a front-row layer in a scenario with, say, six placed tiles. spawnAt is called with a shadow scale of 0.3, so each entry has a shadow sprite. Today all six shadows get opacity 50, and afterwards only the last one is reachable through mShadow. With the new code, all six get mShadowOpacity, which is still 50 by default, so the visuals are identical. A later setShadowOpacity(120) finds six sprites in mShadows and sets each to 120. Back rows pass a shadow scale of 0, so spawnAt leaves shadowSprite null and the list stays empty. Calling the setter on a back row just stores the value. Scenario 12's middle row passes 0 to spawnSpecialsAt, and the aShadowScale > 0 test skips shadows there as well.

Edge cases are mild. The sky layer returns early and never creates shadows. A fresh layer that has never spawned, such as the ones built with a null scene, has an empty list. The setter never touches mScene, so it is safe there. In spawnSpecialsAt the null check on the created shadow stays in front of the helper call, so a null special never reaches prepareShadow. Determinism is unaffected: the helper draws no random numbers, so the seeded picks in spawnAt and the mRandom draws in spawnSpecialsAt come out exactly as before.

A test can pin the parts that need no scene. A new layer should report 50. Setting 120 should read back 120, setting 300 should read back 255, and setting -5 should read back 0, all without throwing on an empty shadow list. If a scene fixture is available, a second test can spawn a front row, call setShadowOpacity, and check that every child with a negative y scale carries the new opacity, not only the last one.

@@ -6,6 +6,8 @@
  * and middle rows. The layout draws from a Random seeded with mRandomSeed, so the same seed,
  * inputs and scene sizes rebuild the same strip. write stores the drawing y, type, offset value,
  * seed and scenario, and read replays spawnType with them before adding the layer to the scene.
+ * Shadow opacity can be changed at any time with setShadowOpacity; it is not part of the saved
+ * data, so a layer rebuilt by read starts again at the default.
  */
 package com.hg.cloudsandsheep.background;
 
@@ -80,6 +82,18 @@
 
 	CCTypes.ccColor3B mShadowColor;
 	CCSprite mShadow;
+
+	/**
+	 * Opacity given to every shadow the layer creates; 50 unless setShadowOpacity changed it.
+	 */
+	private static final int DEFAULT_SHADOW_OPACITY = 50;
+	private int mShadowOpacity = DEFAULT_SHADOW_OPACITY;
+
+	/**
+	 * Every shadow added by spawnAt or spawnSpecialsAt, so that a later opacity change reaches
+	 * all of them and not only mShadow, which holds the most recent one.
+	 */
+	private ArrayList<CCSprite> mShadows = new ArrayList<CCSprite>();
 
 	/**
 	 * Scale multiplied onto every tile and shadow; only scenarios 8 and 10 lower it, to 0.69.
@@ -618,6 +632,41 @@
 		// Sprite scale times the shadow scale passed to spawnAt; it is zero for the back and sky
 		// rows.
 		return mShadowScale;
+	}
+
+	/**
+	 * Opacity of the shadows this layer draws, from 0 to 255.
+	 */
+	public int getShadowOpacity() {
+		return mShadowOpacity;
+	}
+
+	/**
+	 * Sets the opacity of this layer's shadows, clamped to 0..255. Shadows that already exist are
+	 * updated at once, and shadows spawned later use the new value. The value is not saved, so a
+	 * layer rebuilt by read starts again at the default.
+	 */
+	public void setShadowOpacity(int aOpacity) {
+		if (aOpacity < 0) {
+			aOpacity = 0;
+		} else if (aOpacity > 255) {
+			aOpacity = 255;
+		}
+		mShadowOpacity = aOpacity;
+		for (int i = 0; i < mShadows.size(); i++) {
+			mShadows.get(i).setOpacity(mShadowOpacity);
+		}
+	}
+
+	/**
+	 * Gives a new shadow its top anchor, black colour and the current shadow opacity, and keeps it
+	 * for later opacity changes.
+	 */
+	private void prepareShadow(CCSprite aShadow) {
+		aShadow.setAnchorPoint(0.f, 1.f);
+		aShadow.setColor(new CCTypes.ccColor3B(0, 0, 0));
+		aShadow.setOpacity(mShadowOpacity);
+		mShadows.add(aShadow);
 	}
 
 	@Override
@@ -828,12 +877,9 @@
 			CCSprite shadowSprite = entry.shadowSprite;
 			if (shadowSprite != null) {
 				// mShadow keeps only the most recent shadow; every shadow is still held by the
-				// layer through addChild.
+				// layer through addChild and is also kept in mShadows for opacity changes.
 				mShadow = shadowSprite;
-				mShadow.setAnchorPoint(0.f, 1.f);
-				float opacity = 50;
-				mShadow.setColor(new CCTypes.ccColor3B(0, 0, 0));
-				mShadow.setOpacity((int) opacity);
+				prepareShadow(mShadow);
 				
 				/* Add shadow first */
 				addChild(mShadow, -1); // set primary shadow
@@ -886,10 +932,7 @@
 			if (aShadowScale > 0) {
 				mShadow = createSpecialSprite(aScenario, aType, i, true);
 				if (mShadow != null) {
-					mShadow.setAnchorPoint(0.f, 1.f);
-					float opacity = 50;
-					mShadow.setColor(new CCTypes.ccColor3B(0, 0, 0));
-					mShadow.setOpacity((int) opacity);
+					prepareShadow(mShadow);
 					
 					addChild(mShadow, -1); // set primary shadow
 
